When a guarantee is opened for update, the form decides once, from the saved record, whether the amount and the override value type are required. If the user then picks another guarantee type or override type, those rules go stale. A waiver changed to free of charge still demands an amount, and one changed away from free of charge lets the amount be left empty. The required state of both fields should follow what is currently chosen in the form, while a freshly opened form keeps showing what it shows today.

The form sets its required flags while the view is being configured. `configureWaiverTypeWidget` marks the override value type as required when `getGnteType()` is `WAIVER`, and `configureAmountWidget` marks the amount as required unless the guarantee is a `WAIVER` whose override type is `FREE_NOCHARGE`. The comment in the amount method says that the type comes from the stored entity and not from the widget, and `getWaiverType()` reads the stored override type in the same manner.

That is right at the moment of opening and wrong as soon as the user touches either field. Nothing in those two methods listens for a change, so the flags describe the saved record, not the form. The update form is exactly where somebody turns a partial waiver into a free one, so the rule fails in the case it is written for.

Take a stored `WAIVER` with some override type other than `FREE_NOCHARGE`. On opening, `waiverAndFreeNoCharge` is false and the amount is required, which is correct. The user now picks `FREE_NOCHARGE`. Today the amount stays required, so the user has to supply a figure for something that is free. With the new lines the change triggers the same check with `WAIVER` and `FREE_NOCHARGE`, the boolean becomes true, and `setRequired(false)` is called on the amount.

The opposite direction matters more. A stored `WAIVER` with `FREE_NOCHARGE` opens with an optional amount. If the user moves it to another override type, the amount is still optional today and the form itself raises no objection to an empty one. Under the new lines the boolean turns false on that change and the amount becomes required. The guarantee type has the same gap: going from `WAIVER` to `PRE_PAY` leaves the override type marked required at present, and afterwards it is optional while the amount is required.

The rule itself is fine, so I do not want a second copy of it. What is wrong is where its inputs come from. I therefore let both configure methods take the guarantee type as an argument, and the amount method the override type as well. The view setup passes the stored values, and a listener passes the chosen ones. One expression then decides both cases, and they cannot drift apart.

I considered simply switching both methods to read the widgets, without distinguishing opening from later changes. That depends on the widgets being filled by the time the view is configured, and I do not want the initial state to rest on that. Keeping the stored values for the first pass means a freshly opened form gets the same flags as now. If the widgets are filled afterwards and raise change events, the listener works the flags out again from the same values and should land on the same result.

Another option is to hook into the listener that already sits on the type widget for the payment fields. It concerns whether the payment type widget is enabled, and it is attached only to the type widget, so the override type would need a listener of its own anyway. I prefer one small method, `addRequiredFieldListener`, called once per field, and a note on the existing listener saying that the required flags are handled elsewhere. Either field's listener refreshes both flags, which is slightly more than the override type strictly needs but keeps a single path.

Empty values need a decision, and the two fields differ. If the type widget is empty, `getSelectedGnteType` falls back to the stored type, because a cleared type says nothing about which rule should apply and the record being edited is the best answer left. For the override type I do not fall back when the widget is present. A user who clears `FREE_NOCHARGE` has not asked for a free waiver any more, and using the stored value would leave the amount optional. An empty choice gives null, null is not `FREE_NOCHARGE`, and the amount is required. The stored override type is used only when the form does not carry that field.

Forms with fewer fields must keep working. The listener is attached only if the widget exists, the override method still checks its own widget, and the amount method still asks for both the type and the amount widgets before it touches anything. One small difference is that the stored override type is now read on every opening, even when the form has no amount field. That is one more lookup on the same key and has no visible effect.

The cast of the chosen override type to `GuaranteeOverrideTypeEnum` assumes that the widget hands back the same enum as the entity field does. That is probably so, since the stored value is cast the same way, but it should be confirmed on the real form. It also has to be checked that `setRequired` refreshes the marker on a form that is already displayed. I expect it does not raise a value change itself, so the listeners should not set each other off.

What does not change is worth stating. The layout still comes from the stored type through `GuaranteeUpdateFormLayoutStrategy`, so changing the type in the form does not rearrange it. How the form is submitted is probably tied to the stored guarantee too, and I leave that alone. The inspector panel creates this controller with a table id and a form id, and no constructor is involved here, so it needs no adjustment.

A test should open a waiver with a chargeable override type, choose `FREE_NOCHARGE` and expect the amount to be optional, then choose the earlier value again and expect it to be required. A second should start from a stored `FREE_NOCHARGE` waiver and clear the override type, which pins down the decision not to fall back. A third should switch the type from `WAIVER` to `PRE_PAY` with `FREE_NOCHARGE` still selected and expect a required amount and an optional override type. Finally, an untouched form should show the flags that follow from the stored record.

@@ -4,8 +4,9 @@
  * The update command works on the first of the most recent primary keys. For each decision it
  * re-reads that guarantee's type, override type and voided-or-expired date. The guarantee type
  * picks the submit API name, the window title, the layout, and which widgets are required or
- * enabled. Listeners on the type and expiry widgets enable or disable the payment fields and move
- * a chosen expiry time to 23:59:59 in the user's time zone.
+ * enabled. Listeners on the type and override type widgets work out the required fields again
+ * from the values chosen in the form. Listeners on the type and expiry widgets enable or disable
+ * the payment fields and move a chosen expiry time to 23:59:59 in the user's time zone.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -208,35 +209,37 @@
                         configureExpireDateWidget(inView);
 						configureEditPrivilege(inView);
 						configurePaymentTypeWidget(inView);
-						configureAmountWidget(inView);
-						configureWaiverTypeWidget(inView);
+						// The form opens with the required fields of the stored guarantee; the
+						// listeners then follow the values chosen in the form.
+						GuaranteeTypeEnum storedGnteType = getGnteType();
+						configureAmountWidget(inView, storedGnteType, getWaiverType());
+						configureWaiverTypeWidget(inView, storedGnteType);
+						addRequiredFieldListener(inView, ArgoExtractField.GNTE_GUARANTEE_TYPE);
+						addRequiredFieldListener(inView, ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
 					}
 
 					// The override value type is required only on waivers; forms without this
 					// widget are left unchanged.
-					private void configureWaiverTypeWidget(IMetafieldFormView inView) {
+					final void configureWaiverTypeWidget(IMetafieldFormView inView, @Nullable GuaranteeTypeEnum inGnteType) {
 						IFormWidget waiverTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
 
 						if(waiverTypeWidget != null) {
-							waiverTypeWidget.setRequired(GuaranteeTypeEnum.WAIVER.equals(getGnteType()));
-						}
-					}
-
-					private void configureAmountWidget(IMetafieldFormView inView) {
+							waiverTypeWidget.setRequired(GuaranteeTypeEnum.WAIVER.equals(inGnteType));
+						}
+					}
+
+					final void configureAmountWidget(IMetafieldFormView inView, @Nullable GuaranteeTypeEnum inGnteType,
+							@Nullable GuaranteeOverrideTypeEnum inWaiverType) {
 						IFormWidget gnteTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_GUARANTEE_TYPE);
 						IFormWidget amountWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_GUARANTEE_AMOUNT);
 
-						// Both widgets must be on the form; the type itself is taken from the
-						// stored entity, not from the widget.
+						// Both widgets must be on the form; the caller decides whether the types
+						// are the stored ones or the ones chosen in the form.
 						if(gnteTypeWidget != null && amountWidget != null) {
-							GuaranteeTypeEnum gnteType = getGnteType();
-
-							GuaranteeOverrideTypeEnum waiverType = getWaiverType();
-
 							// The amount is optional only for a WAIVER whose override type is
 							// FREE_NOCHARGE. For example, a WAIVER with any other override type,
 							// or a PRE_PAY guarantee, still requires an amount.
-							boolean waiverAndFreeNoCharge = GuaranteeTypeEnum.WAIVER.equals(gnteType) && GuaranteeOverrideTypeEnum.FREE_NOCHARGE.equals(waiverType);
+							boolean waiverAndFreeNoCharge = GuaranteeTypeEnum.WAIVER.equals(inGnteType) && GuaranteeOverrideTypeEnum.FREE_NOCHARGE.equals(inWaiverType);
 							amountWidget.setRequired(!waiverAndFreeNoCharge);
 						}
 					}
@@ -249,12 +252,35 @@
 						return (GuaranteeOverrideTypeEnum) ViewHelper.getEntityFieldValue("Guarantee", gnteGkey, ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
 					}
 
+					// The type chosen in the form; the stored type when the widget is missing or
+					// empty.
+					@Nullable
+					final GuaranteeTypeEnum getSelectedGnteType(IMetafieldFormView inView) {
+						IFormWidget gnteTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_GUARANTEE_TYPE);
+						if (gnteTypeWidget != null && gnteTypeWidget.getValue() != null) {
+							return (GuaranteeTypeEnum) gnteTypeWidget.getValue();
+						}
+						return getGnteType();
+					}
+
+					// The override type chosen in the form. An empty widget gives null, not the
+					// stored value, so clearing FREE_NOCHARGE makes the amount required again.
+					@Nullable
+					final GuaranteeOverrideTypeEnum getSelectedWaiverType(IMetafieldFormView inView) {
+						IFormWidget waiverTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
+						if (waiverTypeWidget != null) {
+							return (GuaranteeOverrideTypeEnum) waiverTypeWidget.getValue();
+						}
+						return getWaiverType();
+					}
+
 					private void configurePaymentTypeWidget(final IMetafieldFormView inView) {
 						final IFormWidget gnteTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_GUARANTEE_TYPE);
                         final IFormWidget gntePaymentTypeWidget = inView.getForm().getFormWidget(ArgoExtractField.GNTE_PAYMENT_TYPE);
 
 						if(null!=gnteTypeWidget){
-							// Handles later changes of the type widget. A value change
+							// Handles later changes of the type widget for the payment fields; the
+							// required fields have their own listener. A value change
 							// re-evaluates whether the payment type widget is enabled. The other
 							// payment fields then follow whatever enabled state the payment type
 							// widget ends up with.
@@ -300,6 +326,21 @@
                             }
                         }
                     }
+
+					// Works out the required fields again whenever the given field changes; a
+					// field missing from this form gets no listener.
+					private void addRequiredFieldListener(final IMetafieldFormView inView, MetafieldId inFieldId) {
+						IFormWidget formWidget = inView.getForm().getFormWidget(inFieldId);
+						if (formWidget != null) {
+							formWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+								protected void safeValueChanged(final FormValueEvent inEvent) {
+									GuaranteeTypeEnum gnteType = getSelectedGnteType(inView);
+									configureAmountWidget(inView, gnteType, getSelectedWaiverType(inView));
+									configureWaiverTypeWidget(inView, gnteType);
+								}
+							});
+						}
+					}
 
 					// The layout is chosen from the stored guarantee type and is handed to
 					// GuaranteeUpdateFormLayoutStrategy.
